Saving an order that is already stored adds a second row instead of replacing the first. Nothing ties rows to the order's outOId and hotel id, and the order screens show every row, so a re-saved order appears twice in the full list and in the recent-orders list. The first of the copies a lookup finds may be the stale one. Saving an order should leave exactly one stored copy, holding the latest values and listed as the newest. Duplicates already on a device should show only their newest copy when orders are read back, without losing any other saved order.

Right now saveOrder is one call: it builds the values with Tables.OrderTable.generateOrderContentValues and hands them to db.insert. Its own comment says the outcome. The table has no unique constraint on outOId and hotelId, so a second save of the same order creates a second row. Every lookup, update and delete matches on that pair, though. getOrder, updateOrder and deleteOrder all select on outOId plus hotelId, so the program clearly treats the pair as an order's identity. The store itself never enforces it.

The effect shows up in several places. getOrders returns every row newest first, so two saves of one order give two entries. getTop10ValideOrder looks only at the newest 20 rows, so duplicates also push genuine orders out of that window. getOrder has no ORDER BY, and its comment says the first row the cursor yields wins. With duplicates that is whatever order SQLite happens to scan, usually the oldest copy, which is the wrong one to show. updateOrder updates every matching row, so status changes reach all copies. Every other column can still disagree between copies.

The obvious fix from the schema side is a unique index on the pair plus SQLiteDatabase.replace or insertWithOnConflict. I am not taking that route. It needs a new DATABASE_VERSION, and every install at version 10 would go through onUpgrade's loop into upgradeTo. Creating a unique index there fails outright on any device that already holds duplicates, so the migration would first have to delete rows. Dropping the table the way the pre-10 branch does would throw away every saved order. That is a change to stored data I would rather not make just to stop new duplicates. The rule can live in the helper, which is already the only writer.

So saveOrder becomes a replace keyed on the pair. Inside one transaction it deletes every row matching outOId and hotelId, then inserts the fresh values. I considered updating the newest matching row in place and deleting the older ones. That keeps the row's _id, and _id is what the "_id DESC" listings sort by. An order saved again would then stay at its old position. getTop10ValideOrder might not even see it if twenty newer rows exist. Before this change the latest save always landed on top, and delete-then-insert keeps that. The insert takes the next rowid, and INTEGER PRIMARY KEY without AUTOINCREMENT picks max plus one. The re-saved order is therefore the newest row either way.

The transaction matters for failure. If the insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls the delete back and the old copy survives. The method returns false as before. An exception inside the inner try rolls back the same way through finally, then reaches the existing catch, which logs and yields false. generateOrderContentValues runs before anything touches the database. A null order or a bad value therefore still fails the same way it does today.

Null keys need their own path. Binding a null selection argument throws, which is also why getOrder's comment says a null argument ends in null. If saveOrder always went through the keyed delete, an order without outOId or hotel id would stop being saved at all. getOrder, updateOrder and deleteOrder cannot find such a row anyway, so for those orders I keep the old plain insert. The change is then invisible to them.

Rows already on devices need handling too, and this is why the change reaches the read paths. The first save of a duplicated pair after this change cleans it up, because the delete removes every copy. Until then the old copies sit in the table. getOrders and getTop10ValideOrder both read newest first, so keeping the first row seen for each pair and skipping later ones shows exactly the newest copy. A small static helper tracks the pairs in a HashSet and returns true the first time a pair appears. A row with a null outOId or hotel id is always treated as first, so such rows are never merged with each other. This needs the java.util.HashSet import. The helper reads getOutOid and getHid from the Order that cursorToOrder builds. deleteOrder is already called with orders from these lists using those getters, so cursorToOrder probably fills both.

In getTop10ValideOrder the check goes before the date test, not after it. If the newest copy falls outside the week, an older copy with an earlier check-in cannot slip through in its place. Apart from that the loop is unchanged. The query still takes 20 rows, and a parse failure still ends the loop with what has been gathered. A duplicate inside those 20 rows now costs a slot rather than showing twice. That is an improvement, though it still does not widen the window.

getOrder gets an "_id DESC" ordering so that it, too, returns the newest copy of a legacy duplicate, and its comment is corrected to say so. The selection text itself was written out three times as the same Util.linkString call. I am pulling it into one private constant, used by saveOrder's delete and by getOrder, so the key that saving replaces and the key that lookup finds cannot drift apart. updateOrder and deleteOrder keep their own identical copies. They already match every row for the pair, which is the right behaviour with or without duplicates. deleteOrder on an order from a deduplicated list still removes the hidden older copies along with the shown one.

Here is a concrete case. On an empty table, saving outOId "A1" at hotel "H9" gives row 1. Saving it again today gives rows 1 and 2, and getOrders returns two Orders for A1. getOrderCount says 2. After the change, the second save deletes row 1 and inserts a new row 1, so getOrders returns one Order, the second save's values, and the count is 1. Now take a device that already holds rows 3 and 7 for ("A1", "H9") and row 5 for another order. Today getOrders yields 7, 5, 3. After the change it yields 7 and 5, and getOrder("A1", "H9") returns row 7 instead of whichever copy the scan met first.

Callers keep their signatures. OrderConfirmActivity's saveOrder(order) still gets a boolean, and the list screens still get ArrayList<Order> or null on failure. getOrders still returns an empty list for an empty table. getOrderCount stays a raw row count, so on a device with legacy duplicates it can still exceed what getOrders shows until those pairs are saved or deleted again. I am leaving that alone rather than turning the count into a distinct count that nobody asked for.

Tests should pin down the following. Two saves of one pair leave one row carrying the second save's values, with an _id higher than any other row. A save whose insert fails leaves the earlier copy intact. An order with a null outOId is still inserted, and twice gives two rows. getOrders and getOrder on a table seeded with rows 3 and 7 for one pair return only row 7. getTop10ValideOrder skips the older copy even when it has a check-in inside the week and the newest copy does not.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 订单管理
@@ -49,6 +50,12 @@
      */
     DatabaseHelper mOpenHelper = null;
     private static OrderDBHelper mDB = null;
+
+    /**
+     * Selection identifying one stored order; the first bind argument is the outOId and the
+     * second the hotel id. saveOrder replaces on this key and getOrder looks up on it.
+     */
+    private static final String ORDER_KEY_WHERE = Util.linkString("(", Tables.OrderTable.outOId, " = ?) AND (", Tables.OrderTable.hotelId, " = ?)");
 
     public OrderDBHelper(Context context) {
         mOpenHelper = new DatabaseHelper(context);
@@ -174,17 +181,53 @@
      * @return
      */
     public synchronized boolean saveOrder(Order order) {
-        // There is no unique constraint on outOId and hotelId, so saving the same order twice adds
-        // a second row. Any exception, including one from building the values, yields false.
+        // The table has no unique constraint on outOId and hotelId, so this method keeps one row
+        // per pair itself: every stored row for the pair is deleted and the new values are
+        // inserted in one transaction, which gives the order the newest _id. If the insert fails
+        // the delete is rolled back. Any exception, including one from building the values,
+        // yields false.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         try {
             // The nullColumnHack "id" matters only for an empty ContentValues, which
             // generateOrderContentValues never produces because it always puts every key.
-            return db.insert(ORDER_TABLE, Tables.OrderTable.id, Tables.OrderTable.generateOrderContentValues(order)) != -1;
+            ContentValues values = Tables.OrderTable.generateOrderContentValues(order);
+            String outOid = order.getOutOid();
+            String hid = order.getHid();
+            if (outOid == null || hid == null) {
+                // A null key cannot be bound as a selection argument, and getOrder could never
+                // find such a row, so the order is simply added as a new row.
+                return db.insert(ORDER_TABLE, Tables.OrderTable.id, values) != -1;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(ORDER_TABLE, ORDER_KEY_WHERE, new String[]{outOid, hid});
+                boolean saved = db.insert(ORDER_TABLE, Tables.OrderTable.id, values) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Debug.error(TAG, "======saveOrder error=======\n" + e);
         }
         return false;
+    }
+
+    /**
+     * Returns true the first time an order's outOId and hotel id pair is met in {@code seen}, and
+     * false for every later row with the same pair. Readers walk rows newest first, so only the
+     * newest copy of rows stored before saveOrder replaced duplicates is kept. Orders missing
+     * either part are always treated as first.
+     */
+    private static boolean markSeen(HashSet<String> seen, Order order) {
+        String outOid = order.getOutOid();
+        String hid = order.getHid();
+        if (outOid == null || hid == null) {
+            return true;
+        }
+        return seen.add(outOid + "\n" + hid);
     }
 
     /**
@@ -213,7 +256,8 @@
      */
     public ArrayList<Order> getOrders() {
         // Unlike its siblings this is not synchronized. It returns an empty list when there are no
-        // rows and null when the query throws before the list exists.
+        // rows and null when the query throws before the list exists. Older rows repeating an
+        // outOId and hotel id pair already listed are skipped, so each order appears once.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         ArrayList<Order> orders = null;
         try {
@@ -221,8 +265,12 @@
             if (cursor != null) {
                 orders = new ArrayList<Order>(cursor.getCount());
                 if (cursor.moveToFirst()) {
+                    HashSet<String> seen = new HashSet<String>();
                     while (!cursor.isAfterLast()) {
-                        orders.add(Tables.OrderTable.cursorToOrder(cursor));
+                        Order order = Tables.OrderTable.cursorToOrder(cursor);
+                        if (markSeen(seen, order)) {
+                            orders.add(order);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -242,13 +290,13 @@
      * @return
      */
     public synchronized Order getOrder(String orderId, String hid) {
-        // Matches the outOId column, not id. With duplicate rows the first row the cursor yields
-        // wins, and a null argument makes the bind throw, which is caught and yields null.
+        // Matches the outOId column, not id. With duplicate rows left from before saveOrder
+        // replaced them, the newest row by _id wins, and a null argument makes the bind throw,
+        // which is caught and yields null.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Order order = null;
         try {
-            String where = Util.linkString("(", Tables.OrderTable.outOId, " = ?) AND (", Tables.OrderTable.hotelId, " = ?)");
-            Cursor cursor = db.query(ORDER_TABLE, Tables.OrderTable.COLUMNS, where, new String[]{orderId, hid}, null, null, null);
+            Cursor cursor = db.query(ORDER_TABLE, Tables.OrderTable.COLUMNS, ORDER_KEY_WHERE, new String[]{orderId, hid}, null, null, Tables.OrderTable._ID + " DESC");
             if (cursor.moveToFirst()) {
                 order = Tables.OrderTable.cursorToOrder(cursor);
             }
@@ -277,11 +325,14 @@
                 if (cursor.moveToFirst()) {
                     Date now = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    HashSet<String> seen = new HashSet<String>();
                     while (!cursor.isAfterLast()) {
                         Order order = Tables.OrderTable.cursorToOrder(cursor);
                         //只获取一周内的预订记录
                         String in = order.getCheckIn();
-                        if (!TextUtils.isEmpty(in)) {
+                        // Older copies of an order already met are skipped before the date test,
+                        // so a stale copy never stands in for a newest copy outside the week.
+                        if (markSeen(seen, order) && !TextUtils.isEmpty(in)) {
                             Date inDate = sdf.parse(in);
                             // The window is 1000*60*60*24*7 = 604,800,000 ms, which fits an int.
                             // Parsed dates are local midnight, so a check-in 6 days ago is kept
